Calling `addLoader` again while the progress row is already showing adds a second row. The next `appendItems` drops only the last one, so a spinner stays stuck between two pages, and the session below it can repeat a week header it should not have.

There should never be more than one progress row. It should always sit after the last session and never affect the headers, and the next page should always clear it. A repeated `addLoader` should do nothing. If a list passed in carries a loading item, that should show as the single row at the end, wherever the item stood.

The progress row is currently an ordinary entry in `items`. `addLoader` unconditionally adds `SessionNewItem(loading = true)` and notifies the insertion, so nothing prevents two placeholders in a row. `appendItems` looks only at `items[items.lastIndex]` and removes at most that one entry before it adds the new page. The two functions only agree if `addLoader` is called at most once per page. An endless-scroll callback can easily fire twice before a page arrives, although whether a caller does that today still has to be checked.

Take two sessions S1 and S2 from the same week, followed by two `addLoader` calls. Under the present lines `items` becomes S1, S2, L, L, where L is a placeholder, and `getItemCount` returns 4. When `appendItems` receives S3 and S4, it removes the last L only, which leaves S1, S2, L, S3, S4. `getItemViewType` returns `TYPE_LOADER` for position 2, so a spinner sits between the two pages. Later pages do not clear it either, because the last entry is then a session. Only `replaceItems`, which clears the list, gets rid of it.

The leftover placeholder also disturbs the headers. `onBindViewHolder` takes the entry at `position - 1` as `prevItem`, so S3 at position 3 is compared with L instead of S2. The placeholder probably has no date, since only `loading` is set on it, and the comparison then ends in the `true` branch just above `showHeader`. S3 would therefore show a week header even though S2 belongs to the same week.

The smallest repair would be a check of the last entry in `addLoader` and a removal of every loading entry in `appendItems`. That would cure the double call, but the list would still mix sessions with a row that is not a session. Every function that touches `items` would have to keep remembering that, and the header comparison would stay correct only as long as all of them did. I prefer to make the wrong state impossible to represent: `items` holds sessions only, and a private boolean, `loaderShown`, says whether one progress row follows them. A boolean cannot count to two, and a row derived from `items.size` cannot end up in the middle.

With that state, `addLoader` returns at once if `loaderShown` is already true. Otherwise it sets the flag and notifies an insertion at `items.size`, which is exactly the position the new row takes after the last session. `appendItems` resets the flag before it takes in the page, and `replaceItems` does the same after clearing the list. Both still finish with `notifyDataSetChanged`, which covers the disappearing row as well as the new sessions, so finer notifications are not needed for this fix.

The adapter callbacks have to follow. `getItemCount` becomes `items.size + 1` while the flag is set and `items.size` otherwise. `getItemViewType` returns `TYPE_LOADER` only for the position equal to `items.size`. The important consequence is in `onBindViewHolder`: it reads `items[position]` first, before it looks at the holder type, and for the progress row that index would now be out of bounds. The holder check therefore has to move to the top and return early for anything that is not a `SessionViewHolder`. After that check, both the item and its predecessor are always real sessions.

Running the same example through the new lines, the first `addLoader` sets the flag and the count goes from 2 to 3, while the second call changes nothing and sends no notification. After `appendItems`, `items` is S1, S2, S3, S4 and the count is 4, with every position a session. S3 is now at position 2 and is compared with S2, so their equal week labels give no second header. With an empty page the flag is still reset, so the spinner disappears and the two sessions remain.

One compatibility point needs care. `loading` is a property of the item type, so a list handed to the adapter could contain such an item, and today it is drawn as a progress row. `MyWorkshopFragment` starts with an empty `ArrayList` and passes `sessionList.items` to both `replaceItems` and `appendItems`, which are probably plain sessions. I still do not want a loading item to be bound as a session, so a small private helper filters such items out and sets `loaderShown` instead. The initial list gets the same treatment when the property is initialised. A loading item at the end of a list thus looks as it does now, while one further up moves to the end.

The public functions keep their names and signatures, so the calls in the fragment compile unchanged, and for lists without loading items they show the same sessions in the same order. The comments that describe the progress row as an entry of the list become false, so the class comment and the one on `addLoader` have to be rewritten along with the code.

A test should call `addLoader` twice on a list of two sessions and expect a count of 3 with `TYPE_LOADER` only at position 2. It should then append two sessions and expect a count of 4 with no loader view type at all. Further cases are `addLoader` on an empty list, an empty page after `addLoader`, and `replaceItems` while the row is showing. Binding the progress row deserves its own case, because that is where an out-of-range index would surface. A final case should pass a list with a loading item in the middle and expect one progress row at the end.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of sessions, where an item with loading set stands for a progress row at the
- * end. Callers add that row with addLoader while fetching; appendItems then drops it and adds the
+ * Shows a paged list of sessions, followed by at most one progress row that is not part of the
+ * list. Callers add that row with addLoader while fetching; appendItems then drops it and adds the
  * new page, while replaceItems swaps the whole list. When binding, each session is told whether to
  * show a header, which happens when it starts the list or its week label differs from the item
  * above, and also gets the tab text from setCurrentTab.
@@ -24,27 +24,26 @@
     private val listener: SessionViewHolder.SessionActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var currentTab: String? = null
+    // True while the progress row follows the last session. The row is never stored in items, so a
+    // loading item in the initial list is taken out and only sets this flag.
+    private var loaderShown = items.removeAll { it.loading }
     private val TYPE_SESSION = 1
     private val TYPE_LOADER = 2
 
 
     /**
-     * The loading flag makes getItemViewType return TYPE_LOADER for this placeholder.
+     * Shows the progress row after the last session. A call while the row is already there does
+     * nothing, so repeated calls never stack up rows.
      */
     fun addLoader() {
-        items.add(SessionNewItem(loading = true))
-        notifyItemInserted(items.lastIndex)
+        if (loaderShown) return
+        loaderShown = true
+        notifyItemInserted(items.size)
     }
     fun appendItems(list: List<SessionNewItem>){
-        // At most one item is removed, and only when the last item is a loader; a loader anywhere
-        // else stays.
-        if(items.isNotEmpty()){
-            if (items[items.lastIndex].loading) {
-                items.removeAt(items.lastIndex)
-            }
-        }
-
-        items.addAll(list)
+        // The new page takes the place of the progress row.
+        loaderShown = false
+        addSessions(list)
         // A single full refresh covers both the loader's removal and the inserted items.
         notifyDataSetChanged()
     }
@@ -53,15 +52,30 @@
     }
     fun replaceItems(list: List<SessionNewItem>) {
         items.clear()
-        items.addAll(list)
+        loaderShown = false
+        addSessions(list)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Adds only real sessions to items. A loading item anywhere in the list turns on the progress
+     * row at the end instead.
+     */
+    private fun addSessions(list: List<SessionNewItem>) {
+        items.addAll(list.filterNot { it.loading })
+        if (list.any { it.loading }) {
+            loaderShown = true
+        }
+    }
+
+    override fun getItemCount() = if (loaderShown) items.size + 1 else items.size
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].loading) TYPE_LOADER else TYPE_SESSION
+        // The progress row sits one past the last session.
+        return if (position == items.size) TYPE_LOADER else TYPE_SESSION
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row needs no data and has no entry in items, so leave before reading one.
+        if (holder !is SessionViewHolder) return
         val item = items[position]
         // At position 0 the item is compared with itself, but showHeader is forced true there
         // anyway. Example: week labels A, A, B give headers at positions 0 and 2.
@@ -73,10 +87,7 @@
             true
         }
         val showHeader = position == 0 || dateChanged
-        // Loader rows need no data, so only SessionViewHolder rows are bound.
-        if (holder is SessionViewHolder) {
-            holder.bind(item, currentTab.orEmpty(), showHeader, listener)
-        }
+        holder.bind(item, currentTab.orEmpty(), showHeader, listener)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_SESSION) {
